The receipts page checks can pass without the page doing what they describe. With the four receipts every test imports, ordering by amount and ordering by name give the same list, so a model that ignores the name order goes unnoticed. The category check also expects the two milk lines that the search just before it has already left on screen. We want a test to be able to import receipts of its own, the two orders told apart, the chosen order pinned while a search is active, and the category check to start from the full list. No existing check may be lost.

The sort checks rest on one fixed set of receipts, and that set cannot tell the two orders apart. The amounts are 170 for the first milk line, 450 for coffee, 40 for bread and 85 for the second milk line. Descending by amount that is coffee, milk, milk, bread. By name it is coffee, milk, milk, bread again, because К comes before М and М before Х. The comment above the name check even says that the two lists happen to be the same.

So the name check proves very little. By the time sortOrder is set to NAME_ASC, the check before it has already waited for exactly the list that the name check then asks for. If the model dropped the change, or treated NAME_ASC as another spelling of AMOUNT_DESC, the expected list would already be there and the wait would be over at once.

The category check has a similar gap. The search for "  молоко " ends with two milk lines in the state. The query is then cleared, milk's categoryId is read, selectionState is set, and the check waits for two milk lines. Nothing in between confirms that the cleared search has taken effect. Since the state follows the model's flows and probably lags a little behind each assignment, the leftover search result can satisfy the category check before the category has done anything.

For the orders I need different receipts, and imported writes its CSV text inline and waits for exactly 4 items. I could add a fifth receipt to the common set, but that shifts every full list the current tests compare, and a milk one would also change the store history that expects two milk receipts. Returning to the default order between the two sorts is not enough either: it would catch an ignored change, but not a name order that secretly sorts by amount. Letting imported take its receipts, with today's four as the default, leaves the existing calls as they are and gives a new test its own data.

The text written for the default has to stay the same, since the tests that call imported() without arguments rely on it. I keep the header row, join it to the receipts with newlines and finish with a newline, which yields the same characters as now. The wait at the end becomes a comparison with receipts.size, which is 4 for the default and whatever a test passes otherwise. That holds as long as each receipt string is one item line, so the helper's comment has to say one CSV line each.

The new receipts reuse the three item names already in play, so nothing depends on how an unfamiliar name is read or classified. Milk stays at 2 × 85, coffee at 450, and bread goes up to 600. Descending by amount this gives bread, coffee, milk; by name it gives coffee, milk, bread. If the name order were ignored, today's receipts would still show the list the present check asks for and it would pass. With the new receipts the state would stay at bread, coffee, milk, the expected coffee, milk, bread would never appear, and the wait would fail.

I set the amount order first and the name order second. I do not know for certain what the default order makes of these three receipts, so I assert nothing about it. It could coincide with the amount order, which would make the first wait weak. The test therefore returns to AMOUNT_DESC at the end, from a list known to be in name order, and that step can only pass if the change of order really takes effect.

That last step also covers a search combined with a sort order. Searching for "1001" under the name order should leave milk and then bread. Switching to amounts with the search still active should turn this into bread and then milk. The model probably applies the order to whatever the search leaves, and that is the behaviour I want pinned. If it does not, the test shows a real gap on the receipts page.

For the category check the smallest honest repair is to wait until all four items are back after the query is cleared. From the present state, two milk lines left by the search already equal the expected result. With the extra wait the list has to reach four items first, so getting down to two milk lines takes the category selection. Reading milk's categoryId then also happens on the full list. The expected result itself stays as it is.

Two comments need care. The header speaks of a four-receipt CSV and of a first and a second test, neither of which holds once there are three tests and a choice of receipts. The remark about the two identical lists stays true for the common set, but it should tell the reader that the next test separates the orders. Nothing outside the tests has to change, because the model is driven only through the properties these tests already set.

@@ -1,7 +1,7 @@
 /*
- * Builds the main view model from the app component and imports a four-receipt CSV into it. It
+ * Builds the main view model from the app component and imports a small CSV of receipts into it. It
  * then reads the resulting MainUiState while changing the model's sort, search and category
- * selection. The first test waits for the item list to follow each change. The second calls
+ * selection. The first two tests wait for the item list to follow each change. The last calls
  * PurchaseDateHistory directly for one customer, for the whole store, and for an unknown item.
  */
 package app.core
@@ -52,24 +52,33 @@
     private fun names() = state().transactionItems.map { (it as ItemRecord).rawItemName }
 
     /**
-     * Lets the model's start-up jobs finish, then imports. Milk for 1001 (2 × 85 = 170), coffee
-     * for 1002 (450), bread for 1001 (40) and milk for 1002 (85). It then starts collecting and
-     * waits until all 4 items are in the state.
+     * The receipts most checks rest on: milk for 1001 (2 × 85 = 170), coffee for 1002 (450), bread
+     * for 1001 (40) and milk for 1002 (85).
      */
-    private fun imported(): DashboardViewModel {
+    private val fourReceipts = listOf(
+        "1;01.03.2024;1001;МОЛОКО 930МЛ;2;85",
+        "2;03.03.2024;1002;КОФЕ ЗЕРНОВОЙ 250Г;1;450",
+        "3;05.03.2024;1001;ХЛЕБ БАТОН;1;40",
+        "4;07.03.2024;1002;МОЛОКО 930МЛ;1;85"
+    )
+
+    /**
+     * Lets the model's start-up jobs finish, then imports the given receipts, one CSV line with
+     * one item each. It then starts collecting and waits until all their items are in the state.
+     */
+    private fun imported(receipts: List<String> = fourReceipts): DashboardViewModel {
         val startJobs = vm.viewModelScope.coroutineContext.job.children.toList()
         await { startJobs.any { it.isCompleted } }
         val csv = File(app.cacheDir, "rules.csv").apply {
             writeText(
-                "Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена\n" +
-                    "1;01.03.2024;1001;МОЛОКО 930МЛ;2;85\n2;03.03.2024;1002;КОФЕ ЗЕРНОВОЙ 250Г;1;450\n" +
-                    "3;05.03.2024;1001;ХЛЕБ БАТОН;1;40\n4;07.03.2024;1002;МОЛОКО 930МЛ;1;85\n"
+                (listOf("Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена") + receipts)
+                    .joinToString(separator = "\n", postfix = "\n")
             )
         }
         vm.importFile(app, Uri.fromFile(csv))
         await { vm.messageState.value != null && vm.loadingState.value == false }
         vm.viewModelScope.launch { vm.uiState.collect() }
-        await { state().transactionItems.size == 4 }
+        await { state().transactionItems.size == receipts.size }
         return vm
     }
 
@@ -82,7 +91,7 @@
         vm.sortOrder.value = ReceiptsSortOrder.AMOUNT_DESC
         await { names() == listOf("КОФЕ ЗЕРНОВОЙ 250Г", "МОЛОКО 930МЛ", "МОЛОКО 930МЛ", "ХЛЕБ БАТОН") }
         // By name, Cyrillic К comes before М and М before Х. This happens to give the same list as
-        // the amount order.
+        // the amount order, so the next test uses amounts that tell the two apart.
         vm.sortOrder.value = ReceiptsSortOrder.NAME_ASC
         await { names() == listOf("КОФЕ ЗЕРНОВОЙ 250Г", "МОЛОКО 930МЛ", "МОЛОКО 930МЛ", "ХЛЕБ БАТОН") }
 
@@ -95,11 +104,36 @@
         await { names() == listOf("МОЛОКО 930МЛ", "МОЛОКО 930МЛ") }
 
         vm.searchQuery.value = ""
-        // The search is cleared first, so only the category selection narrows the list. Only the
-        // two milk lines belong to milk's category.
+        // The search is cleared first, so only the category selection narrows the list. All four
+        // items have to be back before that, or the two milk lines left by the search would pass
+        // for the category's. Only the two milk lines belong to milk's category.
+        await { names().size == 4 }
         val milk = state().transactionItems.map { it as ItemRecord }.first { it.rawItemName == "МОЛОКО 930МЛ" }.categoryId
         vm.selectionState.value = milk
         await { names() == listOf("МОЛОКО 930МЛ", "МОЛОКО 930МЛ") }
+    }
+
+    @Test
+    fun amountAndNameOrdersDifferAndASearchKeepsTheChosenOne() {
+        // Bread has the highest amount and the last name, so neither order can pass for the other.
+        imported(
+            listOf(
+                "1;01.03.2024;1001;МОЛОКО 930МЛ;2;85",
+                "2;03.03.2024;1002;КОФЕ ЗЕРНОВОЙ 250Г;1;450",
+                "3;05.03.2024;1001;ХЛЕБ БАТОН;1;600"
+            )
+        )
+        // Amounts descending: bread 600, coffee 450, milk 170.
+        vm.sortOrder.value = ReceiptsSortOrder.AMOUNT_DESC
+        await { names() == listOf("ХЛЕБ БАТОН", "КОФЕ ЗЕРНОВОЙ 250Г", "МОЛОКО 930МЛ") }
+        vm.sortOrder.value = ReceiptsSortOrder.NAME_ASC
+        await { names() == listOf("КОФЕ ЗЕРНОВОЙ 250Г", "МОЛОКО 930МЛ", "ХЛЕБ БАТОН") }
+
+        // Customer 1001's two items stay in name order, then turn round with the amount order.
+        vm.searchQuery.value = "1001"
+        await { names() == listOf("МОЛОКО 930МЛ", "ХЛЕБ БАТОН") }
+        vm.sortOrder.value = ReceiptsSortOrder.AMOUNT_DESC
+        await { names() == listOf("ХЛЕБ БАТОН", "МОЛОКО 930МЛ") }
     }
 
     @Test
